The curve along the bottom of the arc view always has the same proportions: it depends only on the view's width, so a screen that wants a flatter or deeper curve cannot have one. Let callers choose the curve's depth in pixels at runtime, from a straight edge up to a half circle, read back the depth in use, and return to today's curve. The fill must still reach the top corners at every chosen depth. Views that ask for nothing keep their present curve. Translucent gradient colors must also look the same on every redraw, not weaker after the first.

The arc's shape is settled entirely in onSizeChanged. The radius is the width times sizeDivisor, the center sits that far above the bottom edge, and nothing else feeds into it. With sizeDivisor at 2, a view 1080 wide and 600 high gets radius 2160 and center (540, -1560). The circle meets the side edges about 68.6 pixels above the bottom, roughly 6.35 percent of the width. Every view of that width gets that same curve, whatever its height or the design it sits in.

The one number that looks adjustable, sizeDivisor, is no real control. It multiplies the width for the radius and also divides the width for the center x. At 3 the center of a 1080 wide view moves to x 360, and at 1 it moves to the right edge, so any value but 2 gives a lopsided arc. It is also a whole number, which leaves no fine steps. I keep it with its present meaning for the default curve, since it is public and other code may read it, and say in its comment that it counts only while no depth is chosen.

What a designer actually measures is how far the curve rises from the middle of the bottom edge to the sides. I want callers to give that in pixels and have the circle follow from it. For half width a and depth d, the circle through both side points and the lowest point has radius (a² + d²) / 2d. For the 1080 by 600 view and a depth of 200 that is (291600 + 40000) / 400, or 829, with the center at y -229. At y 400 that circle is exactly 540 wide on each side of the center, so it meets both side edges 200 pixels up.

Asking for a radius would be the smaller step, but callers would then have to solve that equation themselves and redo it for every width. I could also replace the circle with a hand-built curve, but the existing mask is a circle, and staying with one keeps the default and the chosen depths in the same family of shapes and leaves the drawing order in onDraw alone.

Deeper curves expose something the default mostly hides: a circle alone does not cover the top of the view. At depth 540 the radius is 540, and in a view 1080 wide and 1200 high the center lies at y 660, so the circle starts only at y 120 and everything above it would be blank. The mask therefore also needs a full-width rectangle from the top down to where the arc begins, y 660 in this case. The rectangle and circle meet at the side edges, and below that line the circle alone shapes the edge.

For the default curve I leave that rectangle out. A view more than four times as tall as it is wide already has an uncovered strip at the top today, and filling it would change how an existing layout looks without anyone asking. With no depth chosen, bodyBottom stays 0 and the radius and center come from the same expressions as now, so the geometry is identical.

The range needs limits. Past half the width the formula describes a circle that is wider than the view below its center, which is no longer a simple bottom arc, so half the width is the cap. The height is a cap too, because the rise cannot usefully start above the view. At the other end the radius grows without bound as the depth nears zero, and a float loses whole pixels at such sizes. I treat anything under one pixel as straight: the rectangle covers the full height and the radius is 0, so the circle contributes nothing.

The requested depth has to be stored separately from the limited one. If a caller asks for 300 while the view is 400 wide, 200 is used, but once the view grows to 1080 by 600 the full 300 should apply. Working out the limit from the stored request each time gives that for free, and it also makes calls before the first layout harmless, since onSizeChanged computes the arc once real dimensions exist. Any negative depth means the default curve, so there is a way back.

Reading the depth back should return what is in use at the current size, not the raw request. A caller that wants to pad content above the curve, or animate from the default to a straight edge, needs a pixel value and not a marker. For the default curve it is worked out from the radius and half the width, which gives the 68.6 of the first example.

The center is a Point and holds whole numbers only. Depth 70 on the 1080 by 600 view gives a radius near 2117.86 and a center y near -1517.86, which rounds to -1518. If I kept the unrounded radius, the lowest point would stop a fraction short of the bottom edge. Taking the radius again from the rounded center, 2118 here, puts the lowest point exactly on y 600, at the cost of at most half a pixel of radius.

Changing the depth at runtime also means redrawing without a resize, and that runs into an existing fault. In gradient mode onDraw puts the gradient on the shared paint and never takes it off, so from the second draw on the mask circle is painted with the gradient instead of solid white. Opaque colors hide this, because SRC_IN looks only at the destination's alpha. With both colors at half alpha, the first draw gives about 0.5 and later ones about 0.25. Clearing the shader before the mask is drawn keeps every draw at 0.5, which matters for an animated depth. It also means that a view switched to bitmap mode without a bitmap shows the plain white shape that the comment in onDraw promises.

The change of depth needs invalidate but no new layout pass, because the view's own size does not depend on the curve. Setting the same depth again can return early. The top-of-file description and the comments on sizeDivisor and on the mask all speak of a circle derived only in onSizeChanged, so they have to be brought in line.

Tests should pin the default at 100 by 300 to radius 200 and center (50, 100), and depth 200 at 1080 by 600 to radius 829 and center (540, -229). They should also cover depth 0, a depth beyond half the width, a depth set before layout, and a return to the default with a negative value. A pixel check should confirm that the top corners are filled at half-circle depth in a tall view, and that two draws with translucent colors onto cleared canvases give the same result.

@@ -1,9 +1,9 @@
 /*
  * Draws a filled shape whose lower edge is an arc across the bottom of the view, filled with
  * either a bitmap or a vertical color gradient. The constructor reads the colors and the fill mode
- * from XML attributes. onSizeChanged derives a large circle and the gradient from the view size.
- * onDraw then masks the fill to that circle in an offscreen layer, so onSizeChanged must run
- * before onDraw.
+ * from XML attributes. onSizeChanged derives the arc and the gradient from the view size, and
+ * setArcDepth reshapes the arc afterwards without a resize. onDraw then masks the fill to that
+ * shape in an offscreen layer, so onSizeChanged must run before onDraw.
  */
 package com.elsatra.baselibrary.view;
 
@@ -34,10 +34,22 @@
 public class PerfectArcView extends View{
 
     /**
-     * Scales the circle: the radius is the width times this value, and the center x is the width
-     * divided by it.
+     * Scales the default circle: the radius is the width times this value, and the center x is the
+     * width divided by it. It has no effect on the arc while a depth is set through setArcDepth.
      */
     public int sizeDivisor = 2;//这里统一为二等分
+
+    /**
+     * Passed to setArcDepth to go back to the arc that follows from the width and sizeDivisor.
+     */
+    public static final float DEFAULT_ARC_DEPTH = -1;
+
+    // The depth as requested, before it is limited to the view size.
+    private float arcDepth = DEFAULT_ARC_DEPTH;
+
+    // The mask covers the full width from the top down to this y; 0 for the default arc, which is
+    // masked by the circle alone.
+    private float bodyBottom;
 
     public Paint paint;
     public Point center;
@@ -85,6 +97,69 @@
     }
 
     /**
+     * Sets how far the arc rises from the middle of the bottom edge to the side edges. The depth is
+     * limited to half the width and to the height, so the deepest arc is a half circle. Less than
+     * one pixel gives a straight bottom edge.
+     *
+     * @param depth the depth in pixels; any negative value means DEFAULT_ARC_DEPTH
+     */
+    public void setArcDepth(float depth) {
+        float requested = depth < 0 ? DEFAULT_ARC_DEPTH : depth;
+        if(requested == arcDepth){
+            return;
+        }
+        arcDepth = requested;
+        updateArc();
+        invalidate();
+    }
+
+    /**
+     * Returns the depth in pixels that is in use at the current view size, also for the default
+     * arc. It is 0 before the first layout.
+     */
+    public float getArcDepth() {
+        float halfWidth = viewWidth / 2f;
+        if(arcDepth < 0){
+            return radius - (float) Math.sqrt(radius * radius - halfWidth * halfWidth);
+        }
+        float depth = Math.min(arcDepth, Math.min(halfWidth, viewHeight));
+        return depth < 1 ? 0 : depth;
+    }
+
+    /**
+     * Derives the circle and the full-width part above it from the view size and the arc depth.
+     */
+    private void updateArc() {
+        bodyBottom = 0;
+
+        if(arcDepth < 0){
+            // Example: a 100x300 view gets radius 200 and center (50, 100), so the circle's lowest
+            // point (center.y plus the radius) lands exactly on the bottom edge at y 300, while its
+            // sides reach past both side edges.
+            radius = viewWidth * sizeDivisor;
+            center.x = viewWidth/sizeDivisor;
+            center.y = viewHeight - viewWidth*sizeDivisor;
+            return;
+        }
+
+        float depth = getArcDepth();
+        bodyBottom = viewHeight - depth;
+        if(depth == 0){
+            // A straight edge needs no circle.
+            radius = 0;
+            return;
+        }
+
+        // The circle runs through the lowest point and through both side edges at bodyBottom.
+        float halfWidth = viewWidth / 2f;
+        radius = (halfWidth * halfWidth + depth * depth) / (2 * depth);
+        center.x = viewWidth/2;
+        center.y = Math.round(viewHeight - radius);
+        // The center holds whole pixels, so refit the radius to end exactly on the bottom edge.
+        radius = viewHeight - center.y;
+    }
+
+    /**
      * 最终叠加区域
      * @param canvas
      */
@@ -92,10 +167,15 @@
     @Override
     public void onDraw(Canvas canvas) {
 
-        // The white circle is drawn first as the destination, and SRC_IN then keeps the fill only
-        // where that circle is opaque; in bitmap mode with no bitmap, only the white circle
-        // remains.
+        // The white shape is drawn first as the destination, and SRC_IN then keeps the fill only
+        // where that shape is opaque; in bitmap mode with no bitmap, only the white shape remains.
         int saveCount = canvas.saveLayer(0,0,canvas.getWidth(),canvas.getHeight(),null,Canvas.ALL_SAVE_FLAG);
+        // The previous draw may have left the gradient on the paint, and a translucent gradient
+        // would weaken the mask.
+        paint.setShader(null);
+        if(bodyBottom > 0){
+            canvas.drawRect(0,0,viewWidth,bodyBottom,paint);
+        }
         canvas.drawCircle(center.x,center.y,radius,paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -121,18 +201,12 @@
         viewHeight = getHeight();
         viewWidth = getWidth();
 
-        // Example: a 100x300 view gets radius 200 and center (50, 100), so the circle's lowest
-        // point (center.y plus the radius) lands exactly on the bottom edge at y 300, while its
-        // sides reach past both side edges.
-        radius = viewWidth * sizeDivisor;
-
         bounds.left = 0;
         bounds.top = 0;
         bounds.right = viewWidth;
         bounds.bottom = viewHeight;
 
-        center.x = viewWidth/sizeDivisor;
-        center.y = viewHeight - viewWidth*sizeDivisor;
+        updateArc();
 
 
 
